When the MDNS browser reports that a Lelink device has gone away, the adapter drops the event, because the inner listener's removal callback is empty. Callers therefore keep showing a vanished device until some other mechanism removes it. When the adapter was built with alive handling turned off, nothing may remove it at all. Callers should be able to opt in to receiving these removals on their own BrowseListener, with the device marked offline, just as additions arrive marked online. The default must stay as it is today, so existing users see no change unless they ask for it.

Today the adapter hands its own LelinkServiceListener to the MDNS handler on every scan(). That static inner class holds the adapter only through a WeakReference. When serviceAdded fires, it looks up the adapter, marks the BrowserInfo online and passes it to the caller's BrowseListener stored in mListener. serviceAlive and serviceRemoved have empty bodies. The file header says so plainly: the inner listener "ignores alive and removed events". Whatever the MDNS layer learns about a device leaving the network never leaves this class.

That is a gap in the adapter's own job, which is relaying discovery results. The base class receives the same caller listener and timing values (ALIVE_TIMEOUT of 60, ALIVE_INTERVAL of 10). It probably expires devices on its own schedule, but only when forbidAlive is false. With forbidAlive set, a device that goes away may stay in the caller's list indefinitely. Even with alive handling on, the caller learns of the loss up to a minute later than it could.

I don't want to start forwarding removals unconditionally. BrowserManager builds this adapter with the manager's serviceCallback, and that callback may not expect removal events from the MDNS path alongside whatever the alive machinery already sends. A sudden stream of removals could produce duplicates or flicker in existing lists. So the behaviour becomes opt-in. A public setForwardRemoved(boolean) with a matching isForwardRemoved() accessor is added, and the default stays false. BrowserManager's constructor call stays as it is and compiles unchanged. I also considered a fourth constructor parameter, but that would force either an overload or a change to the existing call site. A setter keeps the one construction path and lets the flag be toggled later.

The flag lives on the adapter as a volatile boolean, mForwardRemoved, not on the inner listener. release() nulls mServiceListener, and the listener is the object the handler keeps. Holding the setting on the adapter means it survives regardless of which listener instance the handler has. The nested class can read the private field directly through the adapter it resolves from the weak reference. volatile is there because the MDNS callback probably arrives on a browsing thread other than the one that calls the setter.

serviceRemoved then mirrors serviceAdded. It returns if the reference is null or the adapter has been collected. It also returns when mForwardRemoved is false, which keeps today's silent behaviour exactly. Otherwise it calls info.setOnline(false) and forwards the info to adapter.mListener.serviceRemoved. Marking the info offline keeps it symmetric with the online flag set on additions, so a caller that reads isOnline-style state from the info sees a consistent value. serviceAlive stays empty, since the base class's own alive handling already covers that concern. The header comment is rewritten so it no longer claims removed events are always ignored, and it names the setter that changes this.

Two examples. With the flag left at its default, a removal for some BrowserInfo does nothing under the present lines, and it still does nothing under the new lines: setOnline is not called and the caller's listener is not invoked. After setForwardRemoved(true), the same removal calls setOnline(false) on that info and then calls serviceRemoved on the caller's listener with that same object. An added event behaves identically in both cases: online set to true, serviceAdded forwarded.

There are a few edge cases. If the adapter has been collected, the weak lookup yields null and the event is dropped, as for additions. After release(), the next scan() hands the handler a null listener, so no removals arrive regardless of the flag. That existing quirk is not what this task is about and stays as it is. stop() and halt() do not touch the flag, so a paused adapter resumes with the same setting. The setter logs through LogBridge.logDebug like the rest of the class, which helps when tracing why a device disappeared.

A test should build the adapter with a recording BrowseListener and drive the inner listener's serviceRemoved. With the default, it should find no callback and an unchanged online state on the info. After enabling the flag, it should find exactly one serviceRemoved call carrying the same info with online false. It should also check that disabling the flag again restores the silent behaviour, and that serviceAdded forwarding is unaffected either way.

@@ -2,8 +2,9 @@
  * Discovers devices through an MDNSBrowseHandler and forwards them, marked online, to the caller's
  * BrowseListener. scan() creates the handler lazily and registers the inner listener each time.
  * stop() and halt() call the handler's release(), whereas release() calls stopBrowse() and clears
- * the inner-listener field. The inner listener holds the adapter weakly and ignores alive and
- * removed events.
+ * the inner-listener field. The inner listener holds the adapter weakly and ignores alive events.
+ * Removed events are ignored by default; after setForwardRemoved(true) they are forwarded, marked
+ * offline, to the caller's BrowseListener.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -27,6 +28,9 @@
     private MDNSBrowseHandler mBrowserHandler;
     private LelinkServiceListener mServiceListener;
     private BrowseListener mListener;
+    // Opt-in: when true, MDNS removals reach the caller's listener marked offline instead of being
+    // dropped. Read from the MDNS callback thread, hence volatile.
+    private volatile boolean mForwardRemoved;
 
     public LelinkBrowserAdapter(Context context, BrowseListener serviceListener, boolean forbidAlive) {
         super(context, ALIVE_HANDLER_NAME, ALIVE_TIMEOUT, ALIVE_INTERVAL, serviceListener, forbidAlive);
@@ -34,6 +38,19 @@
         this.mContext = context;
         this.mListener = serviceListener;
         mServiceListener = new LelinkServiceListener(this);
+    }
+
+    /**
+     * Enables or disables forwarding of MDNS removal events to the caller's listener. Disabled by
+     * default, which keeps removals from this adapter silent as before.
+     */
+    public void setForwardRemoved(boolean forwardRemoved) {
+        LogBridge.logDebug(TAG, "setForwardRemoved " + forwardRemoved);
+        mForwardRemoved = forwardRemoved;
+    }
+
+    public boolean isForwardRemoved() {
+        return mForwardRemoved;
     }
 
     @Override
@@ -117,7 +134,16 @@
 
         @Override
         public void serviceRemoved(BrowserInfo info) {
-
+            if (mAdapterRef == null) {
+                return;
+            }
+            LelinkBrowserAdapter adapter = mAdapterRef.get();
+            if (adapter == null || !adapter.mForwardRemoved) {
+                return;
+            }
+            LogBridge.logDebug(TAG, "forward service removed");
+            info.setOnline(false);
+            adapter.mListener.serviceRemoved(info);
         }
     }
 
